The check that the current half-day's row shows its signature is written out in full in two trainee tests, and only one copy says why the row is looked up again. State it in one place, with its explanation, so the two tests cannot drift apart. What each test verifies must stay the same.

Two tests end on the same condition. One signs a half-day in the app, then calls main.pause().resume() and waits for the signature to appear. The other opens the day detail through openTodayDetail(start()) and waits for the same thing. Both spell out the whole chain: settle around days.laidOut(), getChildAt(nowSequence()), the lookup of R.id.i_signature and the comparison with View.VISIBLE. The comment saying that the list may have rebound its rows stands only beside the first copy. If someone changes the view id or the way the row is picked, they have to find both lines, and in the second one nothing warns them against keeping a row from before the wait.

I move the condition into a private helper, assertSignatureShown, which takes the RecyclerView and makes the assertion itself. Returning a Boolean would leave an assertTrue in each test, and returning the row would invite a caller to hold on to it, which is exactly what the comment warns against. Passing the list in also lets the second test drop its local variable, because the list serves no other purpose there.

The lookup has to stay inside the settle lambda. If the row were fetched once before the wait, a rebind could leave the test watching a stale view. The helper therefore calls laidOut, getChildAt and nowSequence on each evaluation, as both tests do today. The finally block in the second test still runs when the assertion fails, since the helper throws from inside the try.

If nowSequence() gives 1 and the i_signature view in child 1 is VISIBLE, the condition is true under the present lines and in the helper alike. If that view is GONE, both give false, and the assertion fails unless the view turns visible during the wait. No new test is needed: these two tests already exercise the helper, once after a resume and once on a freshly opened detail.

@@ -186,8 +186,18 @@
         assertTrue(attendance.signature!!.isNotEmpty())
         // Back on the day detail, the half-day shows its signature.
         main.pause().resume()
-        // The rows are looked up again after resume, since the list may have rebound them.
-        assertTrue(settle { days.laidOut().getChildAt(nowSequence()).findViewById<View>(R.id.i_signature).visibility == View.VISIBLE })
+        assertSignatureShown(days)
+    }
+
+    /**
+     * Waits until the row of the half-day running now shows its signature. The row is looked up
+     * again on every try, since the list may have rebound its rows in the meantime.
+     */
+    private fun assertSignatureShown(days: RecyclerView) {
+        assertTrue(settle {
+            val row = days.laidOut().getChildAt(nowSequence())
+            row.findViewById<View>(R.id.i_signature).visibility == View.VISIBLE
+        })
     }
 
     /** A half-day already signed on the server shows its signature once the trainee has logged in. */
@@ -206,8 +216,7 @@
         try {
             // The log-in inside start() runs after the store change, so the first sync sees the
             // signed half-day.
-            val days = openTodayDetail(start())
-            assertTrue(settle { days.laidOut().getChildAt(nowSequence()).findViewById<View>(R.id.i_signature).visibility == View.VISIBLE })
+            assertSignatureShown(openTodayDetail(start()))
         } finally {
             synchronized(server.store) { attendance.signature = null; attendance.signature_status = "missing"; server.store.setStatus(attendance, "awaited") }
         }
